The three network-style entries in the driver registry, covering the general brand group, EPSON and SNBC, each spell out the same eleven numeric settings by hand: retry count, read buffer and wait, copies, density, both DPI values, left margin, the two timeouts and line spacing. Their comments promise that they match, but nothing holds them together, so a tuning change made in one place can silently miss the others. Please make each shared value live in one place. Every driver must resolve to the settings it has today, and the registry must still expose only driver entries as its own fields.

The registry describes each driver group through annotations on a null constant, so the annotations are the whole content of an entry. For the network-style group, the same content is written out three times. Each copy says retryCount = 700, bufferSize = 1000, maxWaitMillis = 256, copies = 4, density = 9, horizontalDpi = 160, verticalDpi = 144, leftMargin = 200, a status timeout of 8 * 1000, a print timeout of 10 * 1000 and lineSpacing = 18.

The comments show that this is intended rather than accidental. The SNBC entry is said to match the placeholder set setting for setting, with only the brand list different, and the EPSON entry is said to match it except for compressionEnabled and scale 4.7f. Those are statements about a relationship, yet the code holds only three independent sets of literals. Suppose someone raises maxWaitMillis from 256 to 512 in the general entry because a printer answers slowly. The SNBC and EPSON entries stay at 256, everything compiles, and two comments become false without any signal.

These values feed the settings used when printing over a network, USB or Bluetooth connection, so they are the ones most likely to be tuned for speed later: wait times, timeouts and buffer size. I do not want to change any of those numbers now, because nothing in the file tells me a better one and a wrong guess would show up on real printers. What I can do is make the next adjustment a single, reliable step.

The most direct way is to give the eleven numbers names and let the three entries refer to them. Annotation arguments must be constant expressions, and an int field of an interface initialised with a literal or with 8 * 1000 is exactly that. The compiler folds the reference to its value, so the annotations stored in the class carry the same numbers as before and reading them costs nothing extra at run time.

Where the names live matters more than it first appears. DriverParameterParser holds DriverInstructionRegistry.class in its REGISTRIES array, so it probably walks the interface's fields reflectively and expects each one to be an annotated driver entry. If I declared RETRY_COUNT and the rest straight in the registry, such a walk would meet eleven int fields with no annotations. Putting them in a nested interface, NetworkSettings, avoids that: fields of a member type are not fields of the enclosing one, so the registry's own field list stays as it is. I say so in the comment, since otherwise a later reader might be tempted to flatten it.

Folding SNBC into the general brand list is the other option the code suggests, as the two entries differ only there. I decide against it. It would remove a public constant that other code may name, and it would leave the EPSON copy unsolved, because EPSON needs its own entry for compression and scale. A shared set of values handles all three entries in the same manner and keeps every entry in place.

I also leave some repetition alone. The driver type list cannot become a named constant, because an array field is not a constant expression in Java and cannot be used as an annotation argument. The debugEnabled flag and the EscInstructionSet class are short and self-explanatory where they stand, so I keep them literal. The two settings peculiar to EPSON, compressionEnabled = true and scale = 4.7f, stay in that entry, which makes it easier to see what sets it apart.

Taking a concrete case, the SNBC entry has statusTimeout = 8 * 1000 today, which is 8000, and printTimeout = 10 * 1000, which is 10000. With the shared names, STATUS_TIMEOUT is still 8 * 1000 and PRINT_TIMEOUT still 10 * 1000, so the annotation reports 8000 and 10000 again. For EPSON, density is 9 and leftMargin 200 both before and after, next to the unchanged scale of 4.7f. The difference appears only on a later change: setting MAX_WAIT_MILLIS to 512 then reaches all three entries.

Two comments need care. The file header says every constant is null, which would no longer hold for the numbers, so I narrow that to the driver constants and mention where the network-style values come from. The general entry's comment explains what 8 * 1000 and 10 * 1000 evaluate to; those expressions move away from it, so that sentence goes and the comment points at the shared values instead. The SNBC and EPSON comments remain true as they are.

A useful test reads the annotations of the three entries reflectively and checks all eleven values against plain literals, not against the shared names, because comparing with the names would pass whatever they held. It should also check that EPSON keeps its compression flag and scale, and that every field declared by the registry itself is of type DriverInstructionSet. That last check guards the nesting decision, which is the only part of this that could disturb the parser.

@@ -1,9 +1,10 @@
 /*
  * Declares per-driver print settings as annotated interface constants, one for each group of
- * driver types and brands. Every constant is null, so all it carries is in its annotations, and
+ * driver types and brands. Every driver constant is null, so all it carries is in its annotations, and
  * the interface is marked @DriverRegistry and extends DriverInstructionSets. Thermal entries use
  * CommonEscInstrutionSet or Telpo619InstructionSet, with status query, paper cut and cash box
- * turned off. ESC_BUMP entries use EscInstructionSet with copies, density, DPI and margin values.
+ * turned off. ESC_BUMP entries use EscInstructionSet with copies, density, DPI and margin values,
+ * which the network-style entries share through NetworkSettings.
  * Where an annotation is written without arguments, its defaults apply.
  */
 package com.sankuai.erp.print.v2;
@@ -32,6 +33,24 @@
 public interface DriverInstructionRegistry extends DriverInstructionSets {
 
     /**
+     * Values shared by the three network-style entries. They are nested so that the registry's own
+     * fields stay driver entries only.
+     */
+    interface NetworkSettings {
+        int RETRY_COUNT = 700;
+        int BUFFER_SIZE = 1000;
+        int MAX_WAIT_MILLIS = 256;
+        int COPIES = 4;
+        int DENSITY = 9;
+        int HORIZONTAL_DPI = 160;
+        int VERTICAL_DPI = 144;
+        int LEFT_MARGIN = 200;
+        int STATUS_TIMEOUT = 8 * 1000;
+        int PRINT_TIMEOUT = 10 * 1000;
+        int LINE_SPACING = 18;
+    }
+
+    /**
      * Here 100 * 1024 evaluates to 102400 for both the retry interval and the maximum read wait,
      * alongside 1000 retries and a buffer size of 1000.
      */
@@ -101,15 +120,16 @@
 
     /**
      * Covers the five network-style driver types. EPSON and SNBC are left out of its brands and
-     * have their own entries below with the same driver types. 8 * 1000 and 10 * 1000 give 8000
-     * and 10000 for the status and print timeouts.
-     */
-    @RetryConfig(retryCount = 700)
-    @ReadConfig(bufferSize = 1000, maxWaitMillis = 256)
-    @PrinterConfig2(instructionSet = EscInstructionSet.class, debugEnabled = true, copies = 4, density = 9,
-            horizontalDpi = 160, verticalDpi = 144, leftMargin = 200)
-    @TimeoutConfig(statusTimeout = 8 * 1000, printTimeout = 10 * 1000)
-    @FontConfig(lineSpacing = 18)
+     * have their own entries below with the same driver types and the same NetworkSettings values.
+     */
+    @RetryConfig(retryCount = NetworkSettings.RETRY_COUNT)
+    @ReadConfig(bufferSize = NetworkSettings.BUFFER_SIZE, maxWaitMillis = NetworkSettings.MAX_WAIT_MILLIS)
+    @PrinterConfig2(instructionSet = EscInstructionSet.class, debugEnabled = true,
+            copies = NetworkSettings.COPIES, density = NetworkSettings.DENSITY,
+            horizontalDpi = NetworkSettings.HORIZONTAL_DPI, verticalDpi = NetworkSettings.VERTICAL_DPI,
+            leftMargin = NetworkSettings.LEFT_MARGIN)
+    @TimeoutConfig(statusTimeout = NetworkSettings.STATUS_TIMEOUT, printTimeout = NetworkSettings.PRINT_TIMEOUT)
+    @FontConfig(lineSpacing = NetworkSettings.LINE_SPACING)
     @DriverSupport(driverTypes = {DriverType.NETWORK, DriverType.USB, DriverType.NSD_DRIVER, DriverType.BLUETOOTH,
             DriverType.WIN_DRIVER}, printType = PrintType.ESC_BUMP)
     @SupportedBrands(brands = {DriverBrand.GPrinter, DriverBrand.MTDP, DriverBrand.MT80, DriverBrand.MTPRT,
@@ -120,14 +140,15 @@
      * Matches the placeholder set except for compressionEnabled and scale 4.7f, and applies to
      * EPSON alone.
      */
-    @RetryConfig(retryCount = 700)
-    @ReadConfig(bufferSize = 1000, maxWaitMillis = 256)
+    @RetryConfig(retryCount = NetworkSettings.RETRY_COUNT)
+    @ReadConfig(bufferSize = NetworkSettings.BUFFER_SIZE, maxWaitMillis = NetworkSettings.MAX_WAIT_MILLIS)
     @PrinterConfig2(instructionSet = EscInstructionSet.class,
-            debugEnabled = true, copies = 4, density = 9,
-            horizontalDpi = 160, verticalDpi = 144, leftMargin = 200,
+            debugEnabled = true, copies = NetworkSettings.COPIES, density = NetworkSettings.DENSITY,
+            horizontalDpi = NetworkSettings.HORIZONTAL_DPI, verticalDpi = NetworkSettings.VERTICAL_DPI,
+            leftMargin = NetworkSettings.LEFT_MARGIN,
             compressionEnabled = true, scale = 4.7f)
-    @TimeoutConfig(statusTimeout = 8 * 1000, printTimeout = 10 * 1000)
-    @FontConfig(lineSpacing = 18)
+    @TimeoutConfig(statusTimeout = NetworkSettings.STATUS_TIMEOUT, printTimeout = NetworkSettings.PRINT_TIMEOUT)
+    @FontConfig(lineSpacing = NetworkSettings.LINE_SPACING)
     @DriverSupport(driverTypes = {DriverType.NETWORK, DriverType.USB, DriverType.NSD_DRIVER, DriverType.BLUETOOTH,
             DriverType.WIN_DRIVER}, printType = PrintType.ESC_BUMP)
     @SupportedBrands(brands = DriverBrand.EPSON)
@@ -136,12 +157,14 @@
     /**
      * Matches NETWORK_GPRINTER_PLACEHOLDER_SET setting for setting; only the brand list differs.
      */
-    @RetryConfig(retryCount = 700)
-    @ReadConfig(bufferSize = 1000, maxWaitMillis = 256)
-    @PrinterConfig2(instructionSet = EscInstructionSet.class, debugEnabled = true, copies = 4, density = 9,
-            horizontalDpi = 160, verticalDpi = 144, leftMargin = 200)
-    @TimeoutConfig(statusTimeout = 8 * 1000, printTimeout = 10 * 1000)
-    @FontConfig(lineSpacing = 18)
+    @RetryConfig(retryCount = NetworkSettings.RETRY_COUNT)
+    @ReadConfig(bufferSize = NetworkSettings.BUFFER_SIZE, maxWaitMillis = NetworkSettings.MAX_WAIT_MILLIS)
+    @PrinterConfig2(instructionSet = EscInstructionSet.class, debugEnabled = true,
+            copies = NetworkSettings.COPIES, density = NetworkSettings.DENSITY,
+            horizontalDpi = NetworkSettings.HORIZONTAL_DPI, verticalDpi = NetworkSettings.VERTICAL_DPI,
+            leftMargin = NetworkSettings.LEFT_MARGIN)
+    @TimeoutConfig(statusTimeout = NetworkSettings.STATUS_TIMEOUT, printTimeout = NetworkSettings.PRINT_TIMEOUT)
+    @FontConfig(lineSpacing = NetworkSettings.LINE_SPACING)
     @DriverSupport(driverTypes = {DriverType.NETWORK, DriverType.USB, DriverType.NSD_DRIVER, DriverType.BLUETOOTH,
             DriverType.WIN_DRIVER}, printType = PrintType.ESC_BUMP)
     @SupportedBrands(brands = {DriverBrand.SNBC})
